The tab handling on the mine page is spelled out by hand for every tab. Selecting a tab repeats the three background calls in each branch, and every tab click must then separately move the pager to the index that belongs to the tab it has just highlighted. Nothing but a comment keeps the two in step, so a later change could easily highlight one tab and show another page. Please make choosing a tab a single operation with one pairing of tab and page. What users see and the existing tab ids should stay the same.

At present, choosing a tab on this page takes two steps. `selectTab` only paints backgrounds, and each of the three tab listeners then calls `binding.viewPager.setCurrentItem` with its own literal 0, 1 or 2. The comment in the first listener says outright that the tab id and the pager index must change together, yet no code enforces that. Someone who adds another caller, or reorders the tabs, has to remember both halves, and a mistake would compile and run without complaint.

The painting itself is also longer than the rule it expresses. The rule is that the chosen tab gets `radius_32_ffffffff` and the other two get `radiu_32_fff5f7fb`. `selectTab` writes this as three branches of three calls, nine `setBackgroundResource` lines in all, and the branches do not even list the views in the same order. The two drawable names differ by only a few characters, so a wrong name in one of the nine lines would be hard to spot in review.

I want `selectTab` to own the whole operation. It first turns the tab id into a position with a `when`: `TAB_FIRST` gives 0, `TAB_SECOND` gives 1 and `TAB_THIRD` gives 2. It then goes through the three tab views in pager order and picks each background by comparing the view's index with that position. Finally it passes the same position to the pager. Because the highlight and the page both come from one local value, they cannot disagree.

The second tab makes a good example. Today a click calls `selectTab` with 5, which takes the middle branch and paints the second view white and the other two grey, and the listener then calls `setCurrentItem(1)` itself. With the new body, 5 maps to position 1, the loop gives the view at index 1 `radius_32_ffffffff` and the views at 0 and 2 `radiu_32_fff5f7fb`, and `setCurrentItem` receives 1. The result is the same, and the backgrounds still change before the pager moves.

An id outside the three constants needs care. With 7, for instance, the present chain matches no branch and leaves every background alone. In the new version the `else` branch of the `when` returns before any view or the pager is touched, so 7 still changes nothing. I prefer this to falling back to position 0, which would turn an ignored id into a jump to the first tab. The calls involved here pass only the three constants anyway.

A tempting shortcut is to renumber the constants to 0, 1 and 2 and use them directly as pager positions, which would remove the mapping altogether. I leave them at 4, 5 and 10 because they are public members of the companion object, and other code may depend on those values. The other option is a small helper that takes both an id and a position, but each caller would then still supply the pair, and that is exactly the knowledge I want to keep in one place.

Setup has to follow the same rule. `setupPager` currently calls `setCurrentItem(0)` right after it sets the adapter, and `initViews` then calls `selectTab(TAB_FIRST)` for the highlight alone. Once `selectTab` moves the pager as well, the call in `setupPager` is a second statement of the same fact, so I drop it. The adapter is already in place when `selectTab(TAB_FIRST)` runs, because `setupPager` is the statement just before it, and position 0 is still requested before `refreshHeader` and `setupClickListeners` run.

The listeners keep their event tracking as the first statement and then make one call to `selectTab`. I keep the single-argument `setCurrentItem`, so the scrolling behaviour is the one tab clicks have now. Swiping also stays disabled through `isUserInputEnabled`. The list of three views is built on each selection, which costs nothing that matters for a tap. I give it the explicit element type `View`, so it compiles whatever concrete view classes the layout uses for the tabs.

Several comments would become false and have to change too. The one on the tab ids says that each click pairs its id with a pager index itself, the one in `initViews` says that only the background changes there, and the one in `setupPager` says that page changes come from the tab listeners. Callers outside the class are unaffected: `MainViewModel` only constructs `MineFrg()`, `selectTab` is private, and the constants keep their names and values.

A test probably has to be an instrumented one, since it needs a real binding and pager. It should open the page and check that the pager's current item is 0, then click the third, second and first tabs in turn and expect 2, 1 and 0. After each click it should also check that exactly one tab carries the highlighted background and that this is the tab just clicked. Starting with the third tab is useful, because the pager then skips over a page, and an error in the mapping would show up at once.

@@ -57,7 +57,7 @@
         val TAG: String = StringDecryptor.decrypt("")
         /**
          * These are tab ids for selectTab, compared only for equality, and they are not pager
-         * positions; each tab click pairs its id with pager index 0, 1 or 2 itself.
+         * positions; selectTab alone maps each id to pager index 0, 1 or 2.
          */
         val TAB_FIRST = 4
         val TAB_SECOND = 5
@@ -152,8 +152,8 @@
         // Pages must exist before anything can call observeData; the LiveBus listener registered
         // below may trigger it.
         setupPager()
-        // Only the tab background changes here; the pager already sits at index 0 from setupPager,
-        // which matches the first tab.
+        // Highlights the first tab and puts the pager at index 0; this needs the adapter that
+        // setupPager has just attached.
         selectTab(TAB_FIRST)
         refreshHeader()
         setupClickListeners()
@@ -264,28 +264,31 @@
         pages.add(MineWallpaperWatchListFragment.newInstance(StringDecryptor.decrypt(""), 2, 3))
         pages.add(MineWallpaperWatchListFragment.newInstance(StringDecryptor.decrypt(""), 10, 3))
         binding.viewPager.adapter = LazyCommonViewPageFrgAdapter(requireActivity() as AppCompatActivity, pages)
-        binding.viewPager.setCurrentItem(0)
-        // Swiping is disabled, so the page changes only through setCurrentItem in the tab
-        // listeners.
+        // Swiping is disabled, so the page changes only through setCurrentItem in selectTab.
         binding.viewPager.isUserInputEnabled = false
     }
 
     private fun selectTab(tabIndex: Int) {
-        // The chosen tab gets the radius_32_ffffffff background and the other two get
-        // radiu_32_fff5f7fb; an id other than the three constants changes nothing.
-        if (tabIndex == TAB_FIRST) {
-            binding.tvTabFirst.setBackgroundResource(R.drawable.radius_32_ffffffff)
-            binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-        } else if (tabIndex == TAB_SECOND) {
-            binding.tvTabSecond.setBackgroundResource(R.drawable.radius_32_ffffffff)
-            binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-        } else if (tabIndex == TAB_THIRD) {
-            binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            binding.tvTabThird.setBackgroundResource(R.drawable.radius_32_ffffffff)
-        }
+        // The only place that pairs a tab id with its pager position; an id other than the three
+        // constants changes nothing.
+        val position = when (tabIndex) {
+            TAB_FIRST -> 0
+            TAB_SECOND -> 1
+            TAB_THIRD -> 2
+            else -> return
+        }
+        // The tab views are listed in pager order. The chosen tab gets the radius_32_ffffffff
+        // background and the other two get radiu_32_fff5f7fb.
+        val tabViews = listOf<View>(binding.tvTabFirst, binding.tvTabSecond, binding.tvTabThird)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setBackgroundResource(
+                if (index == position)
+                    R.drawable.radius_32_ffffffff
+                else
+                    R.drawable.radiu_32_fff5f7fb
+            )
+        }
+        binding.viewPager.setCurrentItem(position)
     }
 
     private fun observeData() {
@@ -410,20 +413,16 @@
         binding.tvTabFirst.setOnClickListener {
             EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             selectTab(TAB_FIRST)
-            // The tab id and pager index must change together: first tab, index 0.
-            binding.viewPager.setCurrentItem(0)
         }
 
         binding.tvTabSecond.setOnClickListener {
             EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             selectTab(TAB_SECOND)
-            binding.viewPager.setCurrentItem(1)
         }
 
         binding.tvTabThird.setOnClickListener {
             EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             selectTab(TAB_THIRD)
-            binding.viewPager.setCurrentItem(2)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
